The cumulative average technique only gives a point forecast. It keeps the mean and the count behind that mean, but nothing about how far the observations scatter, so anyone setting safety stock or judging a forecast has to collect the same data a second time. The technique should also report how many observations its average rests on, their sample variance and standard deviation, the standard error of predicting the next observation, and lower and upper prediction limits for a chosen multiplier. A supplied history must count fully. Existing forecasts must not change.

At present the class carries two pieces of state forward: the running mean, held in myNextPeriodForecast, and myCount. Each new observation raises the count and moves the mean by the deviation divided by the count. That is enough for a point forecast, and the comment in updateHistory says plainly that nothing else is kept. Once an observation has been folded in, its distance from the mean is lost, and no later calculation on these two numbers can bring it back.

This matters because an average without a spread is only half of what a forecast user needs. ForecastBasedSLSIRQInventoryModel passes a CumulativeAverage as its technique in one of its constructors, and an inventory decision usually depends on variability as much as on level. The count is in the same position: it is private, so a caller cannot tell a mean of two observations from a mean of two hundred.

The cheapest complete answer is to keep one more number, the sum of squared deviations from the current average. It can be brought up to date from the deviation before the mean moves and the deviation after it, multiplied together. That keeps the technique at constant memory, which suits a window that never closes. Storing every observation would also work, but it would grow without limit for the sake of something a single double can hold.

I also consider keeping a Statistic object alive and feeding it in parallel, since the class already builds one to average the history. I decide against it because there would then be two means and two counts that are supposed to agree, one in the object and one in the fields. Keeping a plain sum of squares next to myCount leaves a single mean. The deviation form is also better than accumulating raw squares and subtracting, which loses precision when the level is large compared with the scatter.

The history path needs care. initializeHistory sets the mean from the data and myCount to data.length, so the history keeps its weight in the average. If the sum of squares started at zero there, the count would include the history but the spread would not, and the variance would come out too small. So I total the squared deviations of the supplied data about para[0], which is the mean that has just been set. It is one pass over an array that has already been read once.

Take a history of 1, 2 and 3. Today that leaves a mean of 2 and a count of 3, and the spread is gone. With the extra sum it also leaves 1 + 0 + 1 = 2, so the sample variance is 2 / 2 = 1. If 6 is then observed, the count becomes 4, the deviation is 4 and the mean moves to 3, exactly as it does now. The sum grows by 4 times 3 to 14, which matches 4 + 1 + 0 + 9 computed directly about 3, and the variance is 14 / 3, about 4.67. The standard error for the next observation is the square root of 14 / 3 times 1.25, about 2.42, so a multiplier of 2 gives limits near -1.83 and 7.83.

The factor of one plus one over the count is deliberate. The error in predicting a new observation has two parts, the scatter of that observation and the uncertainty in the estimated mean. With few observations the second part is noticeable; as the count grows it fades and the standard error approaches the plain standard deviation. The reading assumes independent observations around a steady level, which is also the situation in which a cumulative average is a sensible forecast.

With fewer than two observations a sample variance does not exist. A history of just 2 leaves a count of 1 and a sum of 0, and returning zero would claim perfect certainty. I return Double.NaN, and it carries through the standard deviation, the standard error and both limits without any special handling. If 4 follows, the mean is 3, the sum is 2, the variance is 2 and the standard error is the square root of 3, about 1.73.

For the limits I take a multiplier instead of a confidence level. A level would oblige this class to pick a distribution, and nothing here justifies one. A negative multiplier would silently swap the lower and upper limits, and NaN would make them meaningless, so both are refused with an IllegalArgumentException. I do not cut the lower limit off at zero, because the technique does not know that its data are demands; a caller who does know can do that.

The forecast itself must stay as it is. Taking the deviation into a local variable before dividing performs the same subtraction, division and addition in the same order, so the mean is unchanged to the last bit. clearHistory has to zero the new sum along with the count, otherwise scatter from before a reset would leak into the next run. The remark in updateHistory also has to mention the third quantity, as it would otherwise be false. The new method names should be checked against ForecastTechnique, though I choose wording specific enough that a clash is unlikely.

Tests should pin the 1, 2, 3 then 6 case, for count, mean, variance and limits. The same four values given entirely as history should yield the same results within a small tolerance, since that is what shows that the two paths agree. Beyond that I want a single observation giving NaN, a constant series of two or more giving zero variance and limits equal to the mean, a negative multiplier being refused, and a reset followed by new data showing no trace of the old scatter.

@@ -6,7 +6,8 @@
  * Forecasts the average of all the observations since the last reset, a moving
  * average whose window never closes. It is initialized by its first observation
  * or by a supplied history, which keeps its weight in the average. It has no
- * parameters.
+ * parameters. The spread of the observations about the average is kept as well,
+ * so that limits can be placed around the forecast.
  *
  */
 public class CumulativeAverage extends ForecastTechnique {
@@ -15,6 +16,11 @@
      * The number of observations in the average
      */
     private double myCount;
+
+    /**
+     * The sum of the squared deviations of the observations from their average
+     */
+    private double mySumSqDev;
 
     public CumulativeAverage() {
         this(null);
@@ -48,6 +54,10 @@
         setInitialForecastParameter(para);
         myNextPeriodForecast = para[0];
         myCount = data.length;
+        mySumSqDev = 0;
+        for (double x : data) {
+            mySumSqDev = mySumSqDev + (x - para[0]) * (x - para[0]);
+        }
         setInitFlag(true);
     }
 
@@ -64,17 +74,21 @@
     @Override
     protected void updateForecast(int i, double x) {
         myCount++;
-        myNextPeriodForecast = myNextPeriodForecast + (x - myNextPeriodForecast) / myCount;
+        double delta = x - myNextPeriodForecast;
+        myNextPeriodForecast = myNextPeriodForecast + delta / myCount;
+        // one deviation from the old average, one from the new
+        mySumSqDev = mySumSqDev + delta * (x - myNextPeriodForecast);
     }
 
     @Override
     protected void updateHistory(int i, double x) {
-        // only the average and the count are kept
+        // only the average, the count and the sum of squared deviations are kept
     }
 
     @Override
     protected void clearHistory() {
         myCount = 0;
+        mySumSqDev = 0;
     }
 
     @Override
@@ -94,6 +108,55 @@
         // no parameters
     }
 
+    /**
+     * @return the number of observations in the average, including any supplied history
+     */
+    public double getNumInAverage() {
+        return myCount;
+    }
+
+    /**
+     * @return the sample variance of the observations in the average, Double.NaN
+     * if there are fewer than two
+     */
+    public double getVarianceAboutAverage() {
+        if (myCount < 2) {
+            return Double.NaN;
+        }
+        return mySumSqDev / (myCount - 1);
+    }
+
+    /**
+     * @return the sample standard deviation of the observations in the average,
+     * Double.NaN if there are fewer than two
+     */
+    public double getStdDevAboutAverage() {
+        return Math.sqrt(getVarianceAboutAverage());
+    }
+
+    /**
+     * Allows for the scatter of the next observation and for the uncertainty in
+     * the average itself, assuming independent observations about a steady level.
+     *
+     * @return the standard error, Double.NaN if there are fewer than two observations
+     */
+    public double getPredictionStdError() {
+        return Math.sqrt(getVarianceAboutAverage() * (1.0 + 1.0 / myCount));
+    }
+
+    /**
+     * @param multiplier the number of standard errors on each side, not negative
+     * @return the lower limit [0] and the upper limit [1] for the next observation,
+     * both Double.NaN if there are fewer than two observations
+     */
+    public double[] getPredictionLimits(double multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("The multiplier must be >= 0");
+        }
+        double hw = multiplier * getPredictionStdError();
+        return new double[]{myNextPeriodForecast - hw, myNextPeriodForecast + hw};
+    }
+
     @Override
     public ForecastTechnique copyInstance() {
         return new CumulativeAverage(getName());
